Setting an opacity on PathsDrawable has no visible effect: the shape is always painted with the full strength of its colors, so an arrow or icon cannot be faded in or out as a whole. Let the standard drawable alpha fade every path, on top of any transparency its own color has, redraw when it changes, and report the current value back. Drawables nobody fades must look as they do now.

setAlpha hands its value to the shared paint and nothing else. In draw, each path starts with paint.setColor, and that call replaces the whole ARGB value of the paint, alpha included. Whatever setAlpha stored is gone before the first drawPath, so the method accepts a value that never reaches the canvas. It also does not ask for a redraw, so even a working value would only show up the next time something else invalidates the drawable. And since Drawable's default getAlpha always answers 255, a caller cannot read back what it set.

The alpha has to live outside the paint, because the paint's alpha is rewritten for every path. I keep it in an int field starting at 255 and combine it in the loop: set the path's color, then set the paint's alpha to the color's own alpha times the field, divided by 255. Calling paint.setAlpha with the raw field after setColor would be shorter, but it would make a half-transparent color opaque at the default of 255, which changes how existing colors look. Baking the alpha into the colors array is worse still, since repeated fades would lose precision and the caller's array would be modified.

Some values make this concrete. With the color 0xFF333333, which ClassicsFooter passes for its arrow, and setAlpha(128), the path is painted as 0xFF333333 today; with the new lines the alpha is 255 * 128 / 255 = 128, so it is painted as 0x80333333. With a color of 0x80FF0000 and the same call, today gives 0x80FF0000 and the new result is 128 * 128 / 255 = 64 in integer division, so 0x40FF0000. At the default of 255 the product divides back exactly to the color's own alpha, so a drawable that is never faded paints the same colors as before. At 0 every path becomes fully transparent.

The fade applies per path, so where two translucent paths overlap, the lower one shows through the upper. Drawing into an offscreen layer with saveLayerAlpha would avoid that, but it costs a buffer on every frame of an animation, and small icon shapes probably overlap little. I accept that trade. setAlpha expects the 0 to 255 range of the platform contract, and it calls invalidateSelf only when the value really changes, so an animator repeating a value causes no extra redraws. PathsView draws its drawable directly, so whether it receives that invalidation still has to be checked; a view acting as the drawable's callback does.

A test should draw onto a bitmap and pin a few things: an opaque color at alpha 128 comes out half transparent, a translucent color is scaled rather than overwritten, and the default leaves a color's own alpha alone. It should also check that getAlpha returns the last value set, and that the callback is invalidated once for a new value and not again for the same one.

@@ -30,6 +30,9 @@
     private final RectF pathBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {0xFF333333};
+    // Opacity of the whole drawable, 0 to 255. Kept apart from the paint, whose alpha is
+    // overwritten by the color of each path.
+    private int alpha = 255;
 
     public PathsDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -91,15 +94,34 @@
         canvas.translate(-pathBounds.centerX(), -pathBounds.centerY());
         for (int i = 0; i < paths.size(); i++) {
             // With three paths and two colors, the paths take colors 0, 1, 0.
-            paint.setColor(colors[i % colors.length]);
+            int color = colors[i % colors.length];
+            paint.setColor(color);
+            // setColor also resets the paint's alpha, so the drawable's alpha is applied after it.
+            // The top byte of the color is its own alpha: 128 faded by 128 gives 64.
+            paint.setAlpha((color >>> 24) * alpha / 255);
             canvas.drawPath(paths.get(i), paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Fades all paths together, from 0 (invisible) to 255 (colors as given). The value multiplies
+     * the alpha of each color, so a translucent color stays translucent at 255.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The value last given to setAlpha, 255 at first. The alpha of the colors is not included.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
